On the product list, a page that is still loading when the shopper changes the sort can arrive after the change and be handed to the base list as if it belonged to the new order. The sort bar then shows one order while the grid may hold products from another, or a late failure may be reported for a request nobody is waiting for.

Once the sort changes, neither the result nor the failure of an earlier request should reach the list. Pages requested under the current sort, and the parameters sent to the server, must stay as they are.

The sort lives in two mutable fields, sortType and sortRule, which both start at 0. The listener on the sort bar overwrites them and then calls doRequestWithLoading(true). initObservable reads the fields while it builds the request and then suspends in await. Whatever await produces is returned directly, so nothing compares the sort that was sent with the sort that is selected when the answer arrives.

That gap is the cause of the problem. Suppose page 1 is requested with SortType 0 and SortRule 0, and the callback then fires with sortType 2 and sortRule 1 while that request is still in flight. A second request goes out with 2 and 1. If the second answer comes back first and the first answer comes back last, initObservable returns both normally, and the page fetched with 0 and 0 is the last one the base class receives. BaseListFragment probably replaces the list for page 1, so the grid would end up in the default order while the sort bar shows the new one. Quick taps on two sort options in a row open the same window.

A late page from further down the list is just as wrong. If page 3 of the old order is loading when the sort changes, its products have no place in the new list, whether the base class appends them or uses them as a replacement. The base class receives only a ResultEntity with a page in it, and nothing in that return value tells it which sort was requested. The check therefore belongs in initObservable, which knows both the sort it sent and the sort that is selected now.

I want to put the two values into one small immutable object, SortSelection, and hold the current one in a single field. initObservable takes a reference to it before the request suspends and passes that reference to the code that builds the request, so the values sent and the values checked are the same. The listener creates a new SortSelection each time it fires. When the request ends, comparing references with !== says whether the sort bar has been used in the meantime.

Comparing by identity is deliberate. If I compared only type and rule, a shopper who goes from 0 and 0 to 2 and 1 and back to 0 and 0 would make the very first request look current again, although two newer requests have been asked for since. A late page 3 from that first list could then slip into the reloaded one. With a new object per change, the first request is recognised as outdated even though its values match. This is also why SortSelection must not become a data class that someone later compares with !=, and its comment should say so.

The next question is how to discard an outdated answer. The return type is nullable, so returning null would compile, but the base class probably treats null as an empty or failed page, and that would disturb the list the newer request is filling. Repeating the request with the new sort inside the outdated call would deliver the same page twice, which is unsafe if the base class appends. Throwing CancellationException fits better, because a coroutine that ends with it counts as cancelled and not as failed. The java.util.concurrent class is the one that coroutines on the JVM recognise, so no new dependency is needed.

Failures need the same treatment as results. Today, if the request for 0 and 0 fails after the sort has become 2 and 1, its exception leaves initObservable and may put an error over a list that loads correctly. I therefore capture the outcome with runCatching, test the selection, and only then call getOrThrow. If the selection is unchanged, the page is returned or the same exception is rethrown, and that includes a genuine cancellation of the coroutine. If the selection has changed, both kinds of outcome end in the CancellationException.

In the listener the order matters. The new selection has to be stored before doRequestWithLoading(true) runs, because the request may begin at once and must pick up the new object. Otherwise it would send the old values and then discard itself. Because the field is no longer named like the callback's parameters, the qualified this and the comment explaining it are no longer needed.

Two points about BaseListFragment still have to be checked. If it catches every exception around initObservable and shows an error, it has to let CancellationException through. doRequestWithLoading(true) also has to start a request while another one is running, since the outdated one no longer delivers anything. The request itself keeps its parameters: the first load still sends 0 and 0, along with the same PageIndex, PageSize of 20 and MenuId. ProductListActivity creates the fragment through newInstance(menuId), which is unaffected.

A test should hold back the first response, fire the sort callback with 2 and 1, let the second response through and then release the first. The list must contain only the second response's products. The same sequence with a failing first request must show no error, and a sort changed away and back must still drop the first page. A request that completes or fails with no sort change in between should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Loads the cash-mall products of one menu into a two-column grid through BaseListFragment's
  * hooks: initObservable fetches each page, getHeaderView supplies a sort bar, getQuickAdapter the
  * adapter. The menu id is read from the arguments before super.initData, so it is set before the
- * base class's setup runs. A change in the sort bar writes the new sort type and rule into fields
- * that every later request reads, then asks the base list to request again with loading.
+ * base class's setup runs. A change in the sort bar replaces the sort selection that every later
+ * request reads, then asks the base list to request again with loading. A page still loading for
+ * the previous selection is dropped when it arrives, so it cannot land in the newly sorted list.
  */
 package com.tellavio.thsj.business.home
 
@@ -24,14 +25,17 @@
 import com.tellavio.thsj.entity.ResultEntity
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CancellationException
 
 /**
  * The cash-mall products of one menu, sorted by the header's sort bar.
  */
 class ProductListFragment : BaseListFragment<HomeProductEntity>() {
     private var menuId = 0
-    private var sortType = 0
-    private var sortRule = 0
+    /**
+     * Replaced by a new object on every change in the sort bar, never modified in place.
+     */
+    private var sortSelection = SortSelection(0, 0)
     /**
      * One adapter per fragment; onItemClick reads items from it directly.
      */
@@ -44,16 +48,30 @@
     }
 
     /**
-     * Called for each page with the base class's pageIndex; 20 per page, and SortType and SortRule
-     * stay 0 until the sort bar changes them.
+     * Called for each page. The selection is read once, before the request suspends. If the sort
+     * bar has replaced it by the time the request ends, the page or the failure belongs to a list
+     * that is no longer wanted, and the call ends as cancelled instead of delivering it.
      */
-    override suspend fun initObservable(): ResultEntity<PageDataEntity<HomeProductEntity>>? =
+    override suspend fun initObservable(): ResultEntity<PageDataEntity<HomeProductEntity>>? {
+        val requested = sortSelection
+        val outcome = runCatching { requestPage(requested) }
+        if (requested !== sortSelection) {
+            throw CancellationException("Sort changed while a product page was loading")
+        }
+        return outcome.getOrThrow()
+    }
+
+    /**
+     * Requests the base class's pageIndex; 20 per page, and SortType and SortRule stay 0 until the
+     * sort bar changes them.
+     */
+    private suspend fun requestPage(selection: SortSelection): ResultEntity<PageDataEntity<HomeProductEntity>>? =
         RxHttp.get("CloudMall/GetProductList")
             .add("PageIndex", pageIndex)
             .add("PageSize", 20)
             .add("MenuId", menuId)
-            .add("SortType", sortType)
-            .add("SortRule", sortRule)
+            .add("SortType", selection.type)
+            .add("SortRule", selection.rule)
             .toParser(HomeProductResponseParser())
             .await()
 
@@ -67,10 +85,9 @@
         header.banner.visibility = View.GONE
         header.sortView.setOnSortChangedListener(object : SortView.OnSortChangedListener {
             override fun onSortChanged(position: Int, sortType: Int, sortRule: Int) {
-                // The qualified this is needed because the callback's parameters shadow the fields
-                // of the same names.
-                this@ProductListFragment.sortType = sortType
-                this@ProductListFragment.sortRule = sortRule
+                // Stored before the reload, which reads it. The new object also marks any request
+                // still running for the previous selection as outdated.
+                sortSelection = SortSelection(sortType, sortRule)
                 // Reloads with the new sort; the flag's meaning is defined in BaseListFragment.
                 doRequestWithLoading(true)
             }
@@ -85,6 +102,12 @@
         ProductDetailYouxuanActivity.launch(requireContext(), data.productId, data.productSpecId, true)
     }
 
+    /**
+     * One choice made in the sort bar. Compared by identity, so that changing the sort and then
+     * changing it back still counts as a new selection; for that reason not a data class.
+     */
+    private class SortSelection(val type: Int, val rule: Int)
+
     companion object {
         /**
          * The menu id travels in the arguments bundle, which initData reads back.
